The appeal tests never check two things a user can easily do on this screen. The first is removing a picture after it has uploaded, then submitting. The second is tapping one reason and then changing their mind and tapping another. If the screen still sent the removed picture's url, or the first reason's id, the server would record the wrong appeal, and no test would notice. I want cases that cover both paths: a removed picture must not reach the allege query, and the reason tapped last must be the one sent.

Today the picture flow lives inline in appealWithReasonPictureAndLabelReachesTheServer. It clicks add_picture and takes the Intent that `next(a)` returns, checking that it is ACTION_PICK. It writes a real 4×4 PNG named shot.png into the cache dir and delivers it through `shadowOf(a).receiveResult`. Then it settles and waits for delete_one to be shown. That is the only place a picture gets attached, and the test later checks that pictureUrl=appeal/p1.jpg appears in the decoded allege query.

What nothing checks is the reverse. The delete_one button exists, and the test waits for it to appear, but nothing ever taps it. A screen that keeps the uploaded url in a field after the thumbnail is cleared would still send pictureUrl=appeal/p1.jpg, and the current suite would pass.

The same gap exists for reasons. openAppeal puts a reason list with two entries, 61 与描述不符 and 62 发布晚于开赛. Yet every test taps at most 发布晚于开赛, once. A selection bug where the first tapped reason sticks, or where the ids of both taps get combined, would go unseen. Only the single-tap case, itemId=62, is pinned.

To test picture removal I need the pick flow a second time. Copying those dozen lines into another test would give two copies that must change together whenever the pick answer changes. So I am pulling the flow into a static helper next to `type`, `addPicture(AppealActivity a, String name)`. It performs the same steps with the same assertions: the ACTION_PICK check, the PNG written under the given name, receiveResult, settle, and the wait on delete_one. The file name is the one parameter, so each test writes its own file and neither relies on the other's leftovers in the cache dir.

The first test then calls `addPicture(a, "shot.png")` and keeps its own assertion that the upload body names temp_photo.jpg. The comment beside that assertion still mentions shot.png, which stays true because that is the name passed in. No check is dropped. Every assertion the inline code made is still made, now inside the helper.

The removal test puts the same upload answer ("code":"200", picurl appeal/p1.jpg) and a successful allege answer. It opens the screen through openAppeal and adds a picture as removed.png. It clicks delete_one and waits until delete_one is no longer shown. I treat that as the sign that the screen has taken the picture away, because its appearing was the sign the picture had arrived. It then taps 发布晚于开赛, fills ask_reason and edit_wechat, and taps 提交 as the first test does.

I avoid assuming whether the screen sends an empty pictureUrl= or leaves the field out. Both seem reasonable, and pinning one would test formatting rather than the removal. So I make two checks. The query must still contain &itemId=62&orderId=O-31&, which proves the allege went out with the rest of the fields. It must not contain appeal/p1.jpg anywhere. With the current first test's fields, a correct screen gives contactWay=13812345678&content=开赛后才发布&itemId=62&orderId=O-31&recommendId=31… or the same with pictureUrl=& in the middle. A buggy one gives …&orderId=O-31&pictureUrl=appeal/p1.jpg&recommendId=31…, and the assertFalse catches it. The toast 提交成功 and isFinishing are checked as well, so the removal does not quietly break the success path.

The reason test does not need a picture at all. submitWaitsForAllFieldsAndARefusalIsShown already shows that the commit button is enabled with only ask_reason and edit_wechat filled. It taps 发布晚于开赛 and then 与描述不符, fills both fields, submits, and checks that the decoded query contains &itemId=61&. Under a correct screen that gives …&content=结果不对&itemId=61&orderId=O-31&…. If the first choice stuck, the same input would give itemId=62 and fail. If the ids were joined, it would give something like itemId=62,61 and also fail. The ampersands on both sides stop the check from matching a longer value that merely starts with 61.

One edge is whether 与描述不符 is on screen when tapped. openAppeal waits only for 发布晚于开赛 and 阿森纳主胜. Both reasons come from the same configuration/list answer, so they should render together, and `tap` will probably fail loudly if the label is missing rather than pass silently. I call StandIns.request on the allege path right after tapping 提交, as the first test already does, so I rely on the same timing it relies on.

Some comments become false and need mending. The class header says the first two tests fill fields and the third skips openAppeal. That stays true if the new tests go at the end, but the header should now say what the last two check. The openAppeal javadoc says it is shared by the first two tests, which will no longer be true, so it should say it is shared by every test except submitWithoutALoadedSchemeSendsNothing. The reason-list comment mentions only 62. It should also say that 与描述不符 sends 61, since the new test depends on that.

Nothing that other code might call changes. openAppeal and type keep their signatures, and the helper is new and static like them. No backend answer that existing tests rely on is altered. The only new imports the tests need are already present: assertFalse, URLDecoder and StandardCharsets.

@@ -4,7 +4,8 @@
  * 订单有疑问？. It then waits until both a reason and the scheme content show. The first two tests fill
  * fields and tap 提交, checking the allege query, the toast and whether the screen finishes. The
  * third test skips openAppeal so that the detail is refused first, and checks that a later submit
- * sends nothing.
+ * sends nothing. The last two check that a picture removed again is not sent and that the reason
+ * tapped last is the one sent.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Shared by the first two tests. The detail answer is SchemeDetailTest.DETAIL, whose
+     * Shared by every test but submitWithoutALoadedSchemeSendsNothing. The detail answer is
+     * SchemeDetailTest.DETAIL, whose
      * recommendId 31, orderId O-31 and content 阿森纳主胜 are what the allege query and the wait below
      * are checked against.
      */
@@ -59,7 +61,7 @@
         DataUtils.setData(RuntimeEnvironment.getApplication(), "MOBILE", "13812345678");
         backend.put("rollball-bar/recommend/detail", SchemeDetailTest.DETAIL);
         // The reason list has two entries, 61 and 62. Tapping 发布晚于开赛 later sends its dictionaryId
-        // 62 as itemId.
+        // 62 as itemId, and tapping 与描述不符 sends 61.
         backend.put("rollball-bar/configuration/list", "{\"code\":1000,\"data\":[{\"dictionaryId\":\"61\",\"dictValue\":\"与描述不符\"},"
                 + "{\"dictionaryId\":\"62\",\"dictValue\":\"发布晚于开赛\"}]}");
         PurchaseListActivity list = SchemePurchaseListTest.openPurchaseList(
@@ -84,24 +86,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void appealWithReasonPictureAndLabelReachesTheServer() throws Exception {
-        // The upload answer uses the string code "200" while the allege answer uses 1000. The
-        // picurl appeal/p1.jpg comes back as pictureUrl in the allege query.
-        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"appeal/p1.jpg\"}}");
-        backend.put("rollball-bar/recommend/order/allege", "{\"code\":1000,\"msg\":\"ok\"}");
-        AppealActivity a = openAppeal();
-        // The reason list must have been fetched with dictType=6 as the first query field.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("configuration/list") && r.query.startsWith("dictType=6&")));
-        // 13812345678 shows masked as 138****5678, with the middle four digits replaced.
-        assertEquals("138****5678", ((EditText) a.findViewById(R.id.edit_user_info)).getText().toString());
-
+    /**
+     * Taps add_picture and answers the pick with a real 4×4 PNG written to the cache dir under the
+     * given name. Returns once the upload has shown delete_one.
+     */
+    static void addPicture(AppealActivity a, String name) throws Exception {
         a.findViewById(R.id.add_picture).performClick();
         Intent pick = next(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 4×4 PNG is written to the cache dir so that the picked Uri points at a decodable
-        // image.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        // A real PNG is written so that the picked Uri points at a decodable image.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -110,6 +104,21 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         settle();
         assertTrue(StandIns.waitFor(() -> a.findViewById(R.id.delete_one).isShown()));
+    }
+
+    @Test
+    public void appealWithReasonPictureAndLabelReachesTheServer() throws Exception {
+        // The upload answer uses the string code "200" while the allege answer uses 1000. The
+        // picurl appeal/p1.jpg comes back as pictureUrl in the allege query.
+        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"appeal/p1.jpg\"}}");
+        backend.put("rollball-bar/recommend/order/allege", "{\"code\":1000,\"msg\":\"ok\"}");
+        AppealActivity a = openAppeal();
+        // The reason list must have been fetched with dictType=6 as the first query field.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("configuration/list") && r.query.startsWith("dictType=6&")));
+        // 13812345678 shows masked as 138****5678, with the middle four digits replaced.
+        assertEquals("138****5678", ((EditText) a.findViewById(R.id.edit_user_info)).getText().toString());
+
+        addPicture(a, "shot.png");
         // The upload body names the file temp_photo.jpg, not the picked shot.png.
         assertTrue(StandIns.request("oss/upload/pic").body.contains("filename=\"temp_photo.jpg\""));
 
@@ -168,4 +177,43 @@
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("recommend/order/allege")));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aPictureRemovedAgainIsNotSent() throws Exception {
+        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"appeal/p1.jpg\"}}");
+        backend.put("rollball-bar/recommend/order/allege", "{\"code\":1000,\"msg\":\"ok\"}");
+        AppealActivity a = openAppeal();
+        addPicture(a, "removed.png");
+        // delete_one takes the uploaded picture away again, so the button is hidden once more.
+        a.findViewById(R.id.delete_one).performClick();
+        assertTrue(StandIns.waitFor(() -> !a.findViewById(R.id.delete_one).isShown()));
+
+        tap(a.getWindow().getDecorView(), "发布晚于开赛");
+        type(a, R.id.ask_reason, "开赛后才发布");
+        type(a, R.id.edit_wechat, "wx_fan");
+        tap(a.getWindow().getDecorView(), "提交");
+        String q = URLDecoder.decode(StandIns.request("recommend/order/allege").query, StandardCharsets.UTF_8);
+        // The other fields still arrive, but the removed picture's url must not, whether the
+        // screen sends an empty pictureUrl or leaves it out.
+        assertTrue(q, q.contains("&itemId=62&orderId=O-31&"));
+        assertFalse(q, q.contains("appeal/p1.jpg"));
+        assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("提交成功")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theReasonTappedLastIsTheOneSent() throws Exception {
+        backend.put("rollball-bar/recommend/order/allege", "{\"code\":1000,\"msg\":\"ok\"}");
+        AppealActivity a = openAppeal();
+        // 发布晚于开赛 is tapped first and 与描述不符 after it, so only 61 may reach the server.
+        tap(a.getWindow().getDecorView(), "发布晚于开赛");
+        tap(a.getWindow().getDecorView(), "与描述不符");
+        type(a, R.id.ask_reason, "结果不对");
+        type(a, R.id.edit_wechat, "wx_fan");
+        tap(a.getWindow().getDecorView(), "提交");
+        String q = URLDecoder.decode(StandIns.request("recommend/order/allege").query, StandardCharsets.UTF_8);
+        // The ampersands on both sides keep 62, or both ids joined, from matching.
+        assertTrue(q, q.contains("&itemId=61&"));
+        assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("提交成功")));
+    }
 }
